The lab skill details screen treats its web view carelessly. The HTML passed in is loaded twice in a row, once through a call that expects escaped markup and once more as it is. Every time the activity is paused the content is reloaded, which restarts the page, flashes the spinner and loses the reader's place. The web view is never resumed or released, and the back key closes the screen even after the user has followed a link inside the content. The screen should load the content once, follow the activity lifecycle, and let back step through pages inside the content first.

Today `initWebView` sets up the swipe layout as a spinner-only indicator, installs a listener that turns the spinner on in `onPageStarted` and off in `onPageFinished` and `onPageError`, and then loads the same string twice. The first call is `loadData(htmlUrl, "text/html; charset=UTF-8", null)`. The second is `loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null)`. The comment above the first call even admits the intent was to try "various ways" of loading. It was never cleaned up. The only lifecycle hook is `onPause`, which calls `mAdvancedWebView.reload()` before `super.onPause()`.

These two loads do more than waste work. `loadData` with a null encoding reads its argument as a URL-encoded string, so markup containing '%' or '#' can be misread. A string such as "<p>进度 100%</p>" is a plausible input for a skill-submission summary. That first load is replaced almost at once by the second, so the visible result is usually right. Still, the web view starts two loads, the listener probably sees two page starts, and the history probably ends up with two entries for one piece of content. That last point matters as soon as back navigation is involved.

The `onPause` reload is the more visible flaw. Pausing happens whenever the user switches apps, locks the screen or opens a dialog-styled activity on top. Each time, the whole page starts again. `onPageStarted` fires and turns the spinner on while the screen is not even visible. When the user returns, the page has been rebuilt, so any scrolling through a long details page is lost. Nothing resumes the web view and nothing destroys it. Its renderer and JavaScript timers therefore live on until the view is garbage-collected.

Back handling is missing as well. If the HTML contains links and the web view navigates to them, which is probably what happens unless the view routes them elsewhere, pressing back closes the activity. The user cannot step back to the details page.

I want one coherent behaviour: the web view is a proper guest of this activity. It loads the content once, pauses and resumes with the activity, is released when the activity dies, and consumes back presses while it has history. All of this rests on this screen's job of showing one piece of HTML. It is not a generic helper.

For loading I keep `loadDataWithBaseURL` and drop `loadData`. `loadDataWithBaseURL` takes the markup verbatim, so '%' and '#' need no escaping, and the explicit "UTF-8" encoding handles the Chinese text this app shows. I put the single call in a small private `loadHtmlContent(String)` method. `initWebView` then reads as setup followed by one load, and the reasons for choosing this call have a natural place to live. The MIME type and encoding become private constants next to `HTML_URL_KEY`. `HTML_URL_KEY` itself stays public and unchanged, because other code builds the bundle with it and opens this activity through `openActivity`. Those callers keep working exactly as before. `initData` still passes `htmlUrl` straight to `initWebView`, so the class header's description of that hand-off stays true. I only extend the header to say the content is loaded once and to describe the new lifecycle and back key behaviour.

I considered keeping `reload()` and adding a check so it only fires when a load had failed. That would still throw away scroll state on every pause after an error, and it keeps a reload tied to the wrong event. Retrying on failure is a separate concern from pausing. The platform's pause and resume calls, `onPause()` and `onResume()` on the web view, already do the right thing here. `mAdvancedWebView` is used everywhere as a web view, with `loadData`, `loadDataWithBaseURL` and `reload`, so these inherited methods are available. If the view's own class overrides them to also pause JavaScript timers, that is still what we want, as long as pause and resume stay paired.

`onResume` calls `super.onResume()` first and then resumes the web view. The view is bound by the time the activity is first resumed, because the binding fills the fields before `initData` runs. `onPause` pauses the web view and then calls `super.onPause()`, keeping the existing order of web view first, superclass second. I rewrite its comment, because the current one describes the reload that goes away.

`onDestroy` turns the spinner off, stops any load in progress, destroys the web view, and only then calls `super.onDestroy()`. That order matters. The base activity probably unbinds the generated view binding in its own `onDestroy`, and after that both fields would no longer be safe to use. Turning the spinner off first also keeps the swipe layout from animating during teardown if a page was still loading.

`onBackPressed` checks `canGoBack()`. If the web view has history, it goes back. Otherwise it defers to the superclass, which closes the activity as today. With a single `loadDataWithBaseURL` call, the initial content is the first history entry, so on the plain details page `canGoBack()` is false and back leaves the screen as before. With the old double load, the second load would probably have given the web view a page to go back to at once. That is exactly why the load has to be reduced to one before back handling is added.

Two example walks through the flow show the difference. Suppose the bundle carries "<p>进度 100%</p>" and the user presses home after a second. Today the page is loaded twice. On pause it is reloaded, the spinner turns on in the background, and on return the page is rebuilt at the top. After the change it is loaded once through `loadDataWithBaseURL`. On pause the web view is merely paused, the listener receives no new page start, and on return it resumes where the user left it. Now suppose the content holds a link and the user taps it and then presses back. Today the activity finishes. After the change the web view returns to the details content, and a second back press leaves the screen.

A test should pin down that starting the activity with a bundle triggers exactly one page start and one page finish on the listener. Pausing and resuming should trigger no further page start. Back on the initial content should finish the activity. After navigating within the web view, back should stay on the screen. Destroying the activity should leave the spinner off. No extra edge case arises for missing extras, because `initData` is untouched and still hands the web view the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Displays a string of HTML markup, passed in through the intent, in an AdvancedWebView, and uses
  * the SwipeRefreshLayout only as a loading indicator. initData reads the extra and hands it to
- * initWebView. The listener there turns the spinner on when a page starts and off when it finishes
- * or fails. The two view fields are filled by the generated binding before they are used.
+ * initWebView, which loads it once. The listener there turns the spinner on when a page starts and
+ * off when it finishes or fails. The web view follows the activity lifecycle: it is paused and
+ * resumed with the activity and released when the activity is destroyed, and the back key first
+ * walks back through pages opened inside it. The two view fields are filled by the generated
+ * binding before they are used.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -23,6 +26,12 @@
      * Intent extra key whose value is loaded as HTML content, not fetched as an address.
      */
     public static final String HTML_URL_KEY = "html_url_key";
+
+    /**
+     * MIME type and encoding used when handing the HTML content to the web view.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
 
     AdvancedWebView mAdvancedWebView;
@@ -93,21 +102,57 @@
             }
         });
 
-        // 使用各种方式加载数据
-        mAdvancedWebView.loadData(htmlUrl, "text/html; charset=UTF-8", null);
+        loadHtmlContent(htmlUrl);
+    }
 
-        // The same string is loaded again, this time with a null base URL and an explicit UTF-8
-        // encoding, after the loadData call above.
-        mAdvancedWebView.loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null);
+    /**
+     * Loads the given HTML markup into the web view exactly once. loadDataWithBaseURL is used
+     * instead of loadData because it takes the markup as it is, without requiring characters such
+     * as '#' or '%' to be escaped, and a single load leaves a single history entry, so the back key
+     * does not step back onto a second copy of the same content.
+     *
+     * @param htmlContent the HTML markup to display
+     */
+    private void loadHtmlContent(String htmlContent) {
+        mAdvancedWebView.loadDataWithBaseURL(null, htmlContent, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the web view continue once the activity is visible again, without loading the
+        // content anew, so the reader keeps the place reached in the page.
+        mAdvancedWebView.onResume();
+    }
+
+    @Override
     protected void onPause() {
-        // Reloads the web view each time the activity is paused, before the superclass handles the
-        // pause.
-        mAdvancedWebView.reload();
+        // Pauses the web view instead of reloading it, so leaving the screen starts no new page
+        // load and does not turn on the spinner, before the superclass handles the pause.
+        mAdvancedWebView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is stopped and the web view released before the superclass tears the
+        // activity down.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdvancedWebView.stopLoading();
+        mAdvancedWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the content are walked back first; only when the web
+        // view has no history left does the back key leave the activity.
+        if (mAdvancedWebView.canGoBack()) {
+            mAdvancedWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
